When an account is locked after too many failed logins, the login API answers only with the "prohibited" result code (USER_LOGIN_FAIL_02) and no data. The client cannot tell the user when they may try again, so it can only show a generic "locked" message or guess from the policy. The locked response should carry when the lock ends, how many seconds remain, and the failure limit and lock length in force. This should hold whether the locked user typed the right password or a wrong one. No other login outcome should change.

Today `login` reaches the locked-account answer in two ways. If `authUserIdAndPassword` fails and `doFailureProcess` found the user, `userInfo` is in `_param`, and `isProhibitState` decides between USER_LOGIN_FAIL_02 and USER_LOGIN_FAIL_01. If the password matches, `isProhibitState` runs right after, and a locked user gets USER_LOGIN_FAIL_02. Both paths call `super.getResultMap(null, ..., null)`. The result data is always null. Everything the lock depends on is computed inside `isProhibitState` and then dropped: the failure count, the last failure time, and the current time in seconds. Only a boolean comes back.

So the missing piece is not the lock decision. It is that the decision's inputs never reach the response. A client that wants to say "try again in 6 minutes" has nothing to read. It would have to hard-code the same 600 seconds and the same limit of 5 that sit in `LOGIN_PROHIBIT_TIME` and `MAX_LOGIN_PROHIBIT_COUNT`. Even then it cannot know when the last failure happened.

I want the lock rule to stay exactly as it is. `isProhibitState` treats a user as locked when `invalidLoginCount >= MAX_LOGIN_PROHIBIT_COUNT` and `lastInvalidLoginTime + LOGIN_PROHIBIT_TIME > currentTime`. An empty `lastInvalidLoginAt` counts as 0. I will split that expression into pieces without changing its meaning. The release time is the last failure time plus `LOGIN_PROHIBIT_TIME`, with the same empty-string handling. The remaining seconds are the release time minus now, but only when the count has reached the limit and the release time is strictly in the future; otherwise they are 0. A user is then prohibited exactly when the remaining seconds are above zero. This is the same as the old condition, and it means a locked answer always carries at least one second.

I also keep the evaluation order. The `(Integer)` cast of `invalidLoginCount` still happens first, then the parse of `lastInvalidLoginAt`, then the clock read. Both values are still always read. A row that failed the cast or the parse before fails the same way now.

Where should the computed values live between the check and the response? I could recompute them when building the response, but the clock would be read twice. Near the boundary the check could say "locked" while the response says 0 seconds left. Instead, `isProhibitState` stores a small map in `_param` under "loginProhibitInfo", computed from one clock reading, whenever it finds the user locked. When it finds the user not locked, it removes that key. This keeps a stale or caller-supplied value from being echoed. That matters because a successful login returns `_param` itself as result data. Since every locked path returns early, the key is never present on success.

A new private helper builds the locked response. It reads that map from `_param` and passes it as the data argument of `super.getResultMap` with USER_LOGIN_FAIL_02 and the same trailing null as before. `getResultMap` already takes `_param`, which is a `Map<String, Object>`, in that slot, so a `HashMap<String, Object>` should fit it; that is probably the declared type. Both locked paths in `login` go through this helper, so a locked account answers the same way whether the password was right or wrong. That matches the intent of the comment in `doFailureProcess`, which stays true.

The map holds four entries. "prohibitReleaseAt" is the release time in epoch seconds, the same unit as `lastInvalidLoginAt` and `System.currentTimeMillis() / 1000`. "remainingProhibitSeconds" is the countdown. "maxLoginProhibitCount" and "loginProhibitTime" are the two constants, so the client can phrase the message without duplicating policy. Flat keys fit how success data is already a single map with its entries under top-level keys. The key names sit in private constants next to the two existing policy constants.

I considered also returning remaining attempts with USER_LOGIN_FAIL_01. I decided against it. FAIL_01 is given both for unknown IDs and for known users below the limit. Adding a count only for known users would make those two cases answer differently, and that is outside what the task asks. The lock details appear only where the code already answers FAIL_02.

The first line of `login` currently packs the choice into a ternary inside one `return`. I will turn it into a small block. Locked users get the new helper; everyone else still gets USER_LOGIN_FAIL_01 with null data. The short-circuit on `_param.get("userInfo") != null` stays, so an unknown ID never reaches `isProhibitState` and never triggers the cast on a missing map.

I also leave the timing of the stored counter alone. On a failed password, `doFailureProcess` puts the pre-update `userInfo` in `_param`, then increments the count in the database. The lock check therefore sees the count from before this attempt. So the attempt that brings the stored count to 5 still answers FAIL_01, and the lock shows from the next attempt. Only the data on the FAIL_02 answer is new.

Consider a user with `invalidLoginCount` 5 and `lastInvalidLoginAt` 1700000000 who tries at 1700000250. Before, both the right and the wrong password give USER_LOGIN_FAIL_02 with null data. After, both give USER_LOGIN_FAIL_02 with data { prohibitReleaseAt: 1700000600, remainingProhibitSeconds: 350, maxLoginProhibitCount: 5, loginProhibitTime: 600 }.

Now take the same user at 1700000600. The release time is not greater than now, so the remaining seconds are 0. The user is not locked, and the old and new code both proceed as before. A user with `invalidLoginCount` 4 is never locked at any time, in both versions.

The added logging follows the file's pattern. The existing "is prohibit state?" line is kept, and the locked response logs the release time with the user ID. The javadocs of `isProhibitState` and the new helpers follow the `<pre>` and `@Method Name` style, and the `@see` comment on `login` gains a sentence on the locked-response data.

A test should pin down several things. Count 5 with the last failure 250 seconds ago gives FAIL_02 with remaining 350 and the release time equal to the last failure plus 600, for both a correct and a wrong password. At exactly 600 seconds the login is no longer locked. Count 4 never carries lock data. An unknown user ID still gets FAIL_01 with null data. A successful login's data never contains "loginProhibitInfo", even if the caller put that key in the request.

@@ -22,6 +22,12 @@
 	private static final int  MAX_LOGIN_PROHIBIT_COUNT	= 5;
 	private static final long LOGIN_PROHIBIT_TIME 		= 600;
 
+	private static final String PARAM_KEY_PROHIBIT_INFO			= "loginProhibitInfo";
+	private static final String PROHIBIT_KEY_RELEASE_AT			= "prohibitReleaseAt";
+	private static final String PROHIBIT_KEY_REMAINING_SECONDS	= "remainingProhibitSeconds";
+	private static final String PROHIBIT_KEY_MAX_COUNT			= "maxLoginProhibitCount";
+	private static final String PROHIBIT_KEY_PROHIBIT_TIME		= "loginProhibitTime";
+
 	@Autowired
 	private UserInfoDao userDao;
 
@@ -33,11 +39,17 @@
 
 	/*
 	 *  @see com.garvolio.broker.user.login.service.LoginService#login(java.util.Map)
+	 *
+	 *  로그인 제한 상태(USER_LOGIN_FAIL_02)이면 resultData 로 제한 해제 시각(prohibitReleaseAt, 초),
+	 *  남은 시간(remainingProhibitSeconds, 초), 제한 횟수(maxLoginProhibitCount), 제한 시간(loginProhibitTime, 초)을 돌려준다.
 	 */
 	@Override
 	public Map<String, Object> login(Map<String, Object> _param) {
-		if(!authUserIdAndPassword(_param)) return super.getResultMap(null, _param.get("userInfo") != null && isProhibitState(_param) ? RESULT_CODE_MAPPING.USER_LOGIN_FAIL_02 : RESULT_CODE_MAPPING.USER_LOGIN_FAIL_01, null);
-		if(isProhibitState(_param)) return super.getResultMap(null, RESULT_CODE_MAPPING.USER_LOGIN_FAIL_02, null);
+		if(!authUserIdAndPassword(_param)) {
+			if(_param.get("userInfo") != null && isProhibitState(_param)) return getProhibitResultMap(_param);
+			return super.getResultMap(null, RESULT_CODE_MAPPING.USER_LOGIN_FAIL_01, null);
+		}
+		if(isProhibitState(_param)) return getProhibitResultMap(_param);
 		if(!updateLoginResultAtDB(_param)) return super.getResultMap(null, RESULT_CODE_MAPPING.USER_LOGIN_FAIL_03, null);
 		if(!issueUserToken(_param)) return super.getResultMap(null, RESULT_CODE_MAPPING.USER_LOGIN_FAIL_06, null);
 		if(_param.containsKey("locale")) {
@@ -56,6 +68,22 @@
 
 	/**
 	 * <pre>
+	 * 로그인 제한 상태 응답 만들기
+	 * - isProhibitState 에서 담아 둔 제한 정보를 resultData 로 돌려준다.
+	 * </pre>
+	 *
+	 * @Method Name : getProhibitResultMap
+	 * @param _param
+	 * @return Map<String,Object>
+	 */
+	private Map<String, Object> getProhibitResultMap(Map<String, Object> _param) {
+		Map<String, Object> prohibitInfo = (Map<String, Object>) _param.get(PARAM_KEY_PROHIBIT_INFO);
+		LOG.info("================ [login] prohibited until = {}, userId = {}", prohibitInfo.get(PROHIBIT_KEY_RELEASE_AT), _param.get("inputedUserId"));
+		return super.getResultMap(prohibitInfo, RESULT_CODE_MAPPING.USER_LOGIN_FAIL_02, null);
+	}
+
+	/**
+	 * <pre>
 	 * 사용자 토큰 발급을 위해 TokenService 호출
 	 * </pre>
 	 * @Method Name : issueUserToken
@@ -93,6 +121,7 @@
 	 * <pre>
 	 * 로그인 제한 상태인지 검사
 	 * - 로그인 제한 상태 : 정해진 횟수 이상 로그인에 실패하면, 정해진 시간 동안 로그인 시도 불가.
+	 * - 제한 상태이면 해제 시각과 남은 시간을 _param 의 loginProhibitInfo 에 담아 두고, 아니면 지운다.
 	 * </pre>
 	 *
 	 * @Method Name : isProhibitState
@@ -100,16 +129,72 @@
 	 * @return boolean
 	 */
 	private boolean isProhibitState(Map<String, Object> _param) {
-		boolean prohibitState = false;
 		Map<String, Object> userInfo = (Map<String, Object>) _param.get("userInfo");
 		int invalidLoginCount = (Integer) userInfo.get("invalidLoginCount");
-		long lastInvalidLoginTime = "".equals(userInfo.get("lastInvalidLoginAt")) ? 0 : Long.parseLong(userInfo.get("lastInvalidLoginAt").toString());
+		long releaseTime = getProhibitReleaseTime(userInfo);
 		long currentTime = System.currentTimeMillis() / 1000;
-		if(invalidLoginCount >= MAX_LOGIN_PROHIBIT_COUNT && (lastInvalidLoginTime + LOGIN_PROHIBIT_TIME)  > currentTime) {
-			prohibitState = true;
+		long remainingSeconds = getRemainingProhibitSeconds(invalidLoginCount, releaseTime, currentTime);
+		boolean prohibitState = remainingSeconds > 0;
+		if(prohibitState) {
+			_param.put(PARAM_KEY_PROHIBIT_INFO, makeProhibitInfo(releaseTime, remainingSeconds));
+		} else {
+			_param.remove(PARAM_KEY_PROHIBIT_INFO);
 		}
 		LOG.info("================ [login] is prohibit state? = {}", prohibitState);
 		return prohibitState;
+	}
+
+	/**
+	 * <pre>
+	 * 로그인 제한 해제 시각(초) 계산
+	 * - 마지막 로그인 실패 시각 + 제한 시간
+	 * - 마지막 로그인 실패 시각이 비어 있으면 0 으로 본다.
+	 * </pre>
+	 *
+	 * @Method Name : getProhibitReleaseTime
+	 * @param _userInfo
+	 * @return long
+	 */
+	private long getProhibitReleaseTime(Map<String, Object> _userInfo) {
+		long lastInvalidLoginTime = "".equals(_userInfo.get("lastInvalidLoginAt")) ? 0 : Long.parseLong(_userInfo.get("lastInvalidLoginAt").toString());
+		return lastInvalidLoginTime + LOGIN_PROHIBIT_TIME;
+	}
+
+	/**
+	 * <pre>
+	 * 로그인 제한 해제까지 남은 시간(초) 계산
+	 * - 실패 횟수가 제한 횟수 미만이거나 해제 시각이 지났으면 0
+	 * </pre>
+	 *
+	 * @Method Name : getRemainingProhibitSeconds
+	 * @param _invalidLoginCount
+	 * @param _releaseTime
+	 * @param _currentTime
+	 * @return long
+	 */
+	private long getRemainingProhibitSeconds(int _invalidLoginCount, long _releaseTime, long _currentTime) {
+		if(_invalidLoginCount < MAX_LOGIN_PROHIBIT_COUNT || _releaseTime <= _currentTime) return 0;
+		return _releaseTime - _currentTime;
+	}
+
+	/**
+	 * <pre>
+	 * 로그인 제한 정보 만들기
+	 * - 해제 시각, 남은 시간, 제한 횟수, 제한 시간
+	 * </pre>
+	 *
+	 * @Method Name : makeProhibitInfo
+	 * @param _releaseTime
+	 * @param _remainingSeconds
+	 * @return Map<String,Object>
+	 */
+	private Map<String, Object> makeProhibitInfo(long _releaseTime, long _remainingSeconds) {
+		Map<String, Object> prohibitInfo = new HashMap<String, Object>();
+		prohibitInfo.put(PROHIBIT_KEY_RELEASE_AT, _releaseTime);
+		prohibitInfo.put(PROHIBIT_KEY_REMAINING_SECONDS, _remainingSeconds);
+		prohibitInfo.put(PROHIBIT_KEY_MAX_COUNT, MAX_LOGIN_PROHIBIT_COUNT);
+		prohibitInfo.put(PROHIBIT_KEY_PROHIBIT_TIME, LOGIN_PROHIBIT_TIME);
+		return prohibitInfo;
 	}
 
 	/**
